When this fragment is recreated (rotation, process restore, or the host rebuilding it), it forgets the scene it already showed. With a scene id argument it fetches the config from the network again, shows the loading view, and on failure shows the error view and a toast, even though a working config was already loaded. A second, independent problem: nothing stops a retry from starting another config request while one is still running. That can mount the inner fragment twice and report the scene twice. The loaded scene should survive recreation without another request, and only one config request should run at a time.

Today the fragment gets its config from one of two argument routes in initData. Either a scene id is present and loadConfig issues a network request through SceneNetworkController, or a serialized SceneConfig is present and is handed straight to onResponse. onResponse then either loads the inner fragment immediately or parks the config in pendingConfig until onAttach. Nothing about the loaded result is kept beyond the fields of the current instance. The fields are sceneId, innerFragment, pendingConfig and the view references. None of them goes into a saved state bundle.

So when the framework destroys and recreates the fragment, the new instance runs initData again from the arguments alone. On the scene id route that means loadConfig runs again. changeLoading(0) shows the loading view, and a brand new getXiaomanConfig request goes out after login. If that request fails, perhaps because the device just went offline, onErrorResponse shows a toast and changeError(0) puts the error view up. The user lost a scene that was already on screen a moment ago. Even when the request succeeds, the user sees a loading flash and waits on a round trip for data the previous instance already had.

The second weakness is in loadConfig itself. It has no notion of an in-flight request. retry is public and static, so any holder of the fragment can call it, not just the error view's button. Each call builds and fires another request with this as both the success and the fail listener. Suppose two calls overlap and both succeed. onResponse runs twice, so loadFragment runs twice. That asks IXiaomanSceneModule for two inner fragments, commits two replace transactions and sends two ContentStatistics requests for a single user action. The first innerFragment is then overwritten without destroy() ever being called on it.

Both problems come from the same gap: the fragment does not track where it is in its loading flow. It has no record of whether a request is running, whether a config has arrived, or what that config was. I want to give it that record as a small set of states, idle, requesting, loaded and failed, plus a reference to the last config it received. The loading paths then consult that record. Persisting the loaded config across recreation follows directly once the record exists.

For persistence, the config has to go into the saved instance state bundle. SceneConfig is probably Serializable already, because callers can put one into the arguments and initData reads it back through getSerializable. I save it with putSerializable under a private bundle key that only this fragment reads. That key is a local detail of saved state, not a protocol or a server setting. I cast to Serializable explicitly at the call so the code matches how the argument route already treats the type. In onSaveInstanceState I only write the config when one has actually been received. After a failure or while still requesting there is nothing worth restoring, and the recreated instance should simply fetch again as it does today.

The restore side needs the saved bundle before initData runs. BaseFragment calls initData itself, probably from its view creation, and initData takes no bundle. So I override onCreate, which always runs before the view is created, and pull the saved config into a field there. For that override I import androidx.annotation.Nullable to annotate the parameter the way the platform declares it. initData then checks that field first. If a restored config exists, it clears the field so it is used only once and passes the config to onResponse, skipping both argument routes. Everything downstream then behaves exactly as if the config had just arrived. That covers the pendingConfig handling, loadFragment, the replace transaction, the extra function and view state hand-off, and the statistics request.

I considered a different restore approach: reattach to the inner fragment that the child fragment manager restores on its own. But that restored object is only the native Fragment. The XiaomanFragment wrapper that backPressed, setLoading, setExtraFunction and destroy talk to comes from the module and cannot be recovered from it. Rebuilding through loadFragment with the saved config gives a fresh wrapper. The replace call then swaps out whatever the child manager restored into the content container. This is also what the recreation path already does today after a successful refetch, so the statistics behaviour on recreation stays the same. The scene is still reported once per recreated instance.

I also considered caching the config in the arguments bundle instead. That would silently change the meaning of the arguments that callers pass in. It would also make the scene id route and the config route indistinguishable afterwards. Saved instance state is the mechanism meant for exactly this, so I keep the arguments untouched.

For the in-flight guard, loadConfig returns immediately while the state is requesting. Otherwise it moves to requesting before calling changeLoading and firing the request. onResponse moves to loaded and records loadedConfig before deciding between loading now and parking the config. onErrorResponse moves to failed after the toast and before the error view. The empty scene id branch also moves to failed, because it shows the error view just like a network failure and a later retry must be allowed to run. A retry after a failure therefore works as before. Only a retry that lands while a request is outstanding is ignored, and its result would have duplicated the one already on the way.

Take an example. The fragment is created with a scene id argument, the request succeeds and the scene is on screen, and then the device rotates. Today the new instance shows the loading view and issues a second getXiaomanConfig call. If that call fails, the user sees the toast and the error view. With the new lines, onSaveInstanceState writes the received SceneConfig. onCreate reads it back, and initData passes it to onResponse. loadFragment mounts the scene again with no loading view and no network call, and a failing network no longer matters.

A second example: the error view is up and retry is called twice in quick succession. Today both calls pass straight into the request path and two requests go out. With the new lines, the first call moves the state to requesting and the second returns at the guard. One response mounts one inner fragment and sends one statistics request.

Some edge cases need care. A config that arrives before attachment is still parked in pendingConfig exactly as before. Because loadedConfig is recorded in onResponse regardless of attachment, a save that happens in that window still captures it. Restored configs are used once and then cleared, so a later initData on the same instance falls back to the arguments. One thing I accept is that a restored config might be older than what the server would now return. That trade is already the norm for the argument route, which never refreshes its config.

A test should pin down several things. Recreating a fragment that had received a config mounts the inner fragment without calling the network controller. Recreating after a failure, with no config saved, still requests again. A retry while a request is outstanding produces no second request. After an error, a retry does produce a new request. For the argument config route, the saved and restored config should lead to the same loadFragment call as the original one.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
@@ -38,6 +39,20 @@
     private XiaomanExtra extraFunction;
     private SceneConfig pendingConfig;
 
+    // Key under which the last received config survives fragment recreation
+    private static final String KEY_SAVED_CONFIG = "content_sdk_scene_xiaoman_saved_config";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    // Last config handed to onResponse, written to the saved state
+    private SceneConfig loadedConfig;
+    // Config read back from the saved state, consumed once by initData
+    private SceneConfig restoredConfig;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,12 +63,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_CONFIG);
+            if (saved instanceof SceneConfig) {
+                restoredConfig = (SceneConfig) saved;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.content_sdk_fragment_scene_xiaoman;
     }
 
     @Override
     public void initData() {
+        if (restoredConfig != null) {
+            // Recreated after a successful load: show the same scene without a new request
+            SceneConfig config = restoredConfig;
+            restoredConfig = null;
+            onResponse(config);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -82,10 +115,16 @@
     }
 
     private void loadConfig() {
+        if (loadState == STATE_REQUESTING) {
+            // A request is already running, its result will be used
+            return;
+        }
         if (TextUtils.isEmpty(sceneId)) {
             ContentLog.notSupport(StringDecoder.decode(""));
+            loadState = STATE_FAILED;
             changeError(0);
         } else {
+            loadState = STATE_REQUESTING;
             changeLoading(0);
             if (networkController == null) {
                 networkController = new SceneNetworkController(requireContext());
@@ -117,6 +156,9 @@
 
     @Override
     public void onResponse(SceneConfig response) {
+        loadState = STATE_LOADED;
+        // Remember the config so a recreated fragment can show it again without a request
+        loadedConfig = response;
         // Not attached yet: keep the config until onAttach
         if (getHost() == null) {
             pendingConfig = response;
@@ -131,6 +173,7 @@
     public void onErrorResponse(VolleyError error) {
         String errorMsg = (error == null) ? StringDecoder.decode("") : error.getMessage();
         ToastUtils.showShort(errorMsg);
+        loadState = STATE_FAILED;
         changeError(0);
     }
 
@@ -175,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received config is worth restoring; otherwise the new instance requests again
+        if (loadedConfig != null) {
+            outState.putSerializable(KEY_SAVED_CONFIG, (Serializable) loadedConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroy();
         super.onDestroy();
